The insights page cannot be brought up to date once it has been built. Its fragment is cached, so a later change of `currentIndex` never reaches it, and `notifyDataSetChanged` leaves the page in place. The activity would have to replace the whole adapter to show current content.

Give callers a way to have just the insights page built again on demand, using the values in force at that moment. If the page is not attached yet, the next request for it should build a fresh one. The other pages must not be rebuilt as a side effect, and an ordinary `notifyDataSetChanged` must behave as it does today.

The insights fragment is built on its first request and then cached by position. The comment on `currentIndex` states the consequence: the value is read only when that fragment is built, so a caller who sets it later sees no effect. The insights themselves are probably handed over at build time too, in which case they age in the same way. I want an explicit operation on the adapter that replaces this one page, and I will call it `rebuildInsights`.

Two things hold the old page in place. The first is the `fragments` cache, which returns the same instance for position 0. The second is `getItemPosition`, which returns `POSITION_NONE` only when `index < -1 || index > 1`. The insights fragment is cached under 0, so neither comparison holds and the pager is told `POSITION_UNCHANGED`. Emptying the cache does not help on its own, because a fragment that is no longer cached gets index -1, and -1 also fails both comparisons. That rules out `destroy()` followed by `notifyDataSetChanged()`, which would additionally drop every other cached fragment.

Widening the condition so that index 0 also gives `POSITION_NONE` is tempting but wrong. Every existing notification would then tear down the insights page, and an uncached but attached insights fragment would still be missed. Rebuilding from a setter on `currentIndex` is no better: a plain assignment would start fragment work, and a refresh with an unchanged index would need a redundant assignment. A separate method leaves the timing to the caller and changes nothing for code that never calls it.

The method first removes key 0 from `fragments`, so that the next `getItem(0)` has to build a new fragment. It then looks up the attached instance with `getFragment(0)`, stores it in `fragmentToRebuild` and calls `notifyDataSetChanged()`. While that field is set, `getItemPosition` answers by identity: `POSITION_NONE` for that instance and `POSITION_UNCHANGED` for everything else. I take the instance from the weak reference and not from the cache because the reference records what the pager really attached. After a state restore, the base adapter can probably attach a fragment that never went through the cache, and identity covers that case as well.

Take an insights fragment cached at 0 and a heart rate fragment cached at 2. Today a notification computes index 0 for the first and returns `POSITION_UNCHANGED`, and it computes index 2 for the second and returns `POSITION_NONE`. During `rebuildInsights()` the answers are `POSITION_NONE` for the insights fragment and `POSITION_UNCHANGED` for the heart rate fragment, so a running measurement page is not disturbed. Once the call ends the field is null again, and an ordinary notification gives the same two answers as today.

If no insights fragment has been attached, or its weak reference has been cleared, `getFragment(0)` is null and the method returns after emptying the cache entry, without notifying. If the reference still points to a fragment the pager has already let go, the notification finds no matching item, and the removed cache entry alone ensures a fresh build later. The pager asks for item positions synchronously inside `notifyDataSetChanged()`, so the field is only needed for that call. I reset it in `finally`, since a leftover value would distort every later notification.

`MainActivity` fetches its current fragment through `getItem(position)`. Any insights instance it has kept from before a rebuild is stale afterwards, so it has to ask again. The base adapter also probably saves the removed fragment's instance state and passes it to the replacement. Whether `InsightsFragment` lets such state override its new arguments still has to be checked. Nothing calls the new method yet, so the activity needs its own follow-up to use it.

A test should attach the adapter to a pager, set `currentIndex` to 1, call `rebuildInsights()` and check that `getFragment(0)` is a different instance once the pager has populated, while an attached page at position 2 keeps its instance. It should also check that `getItemPosition` still returns `POSITION_NONE` for a page cached at 2 after the call. A third case should call the method before anything is attached and confirm that the next `getItem(0)` yields a new fragment. The comment on `currentIndex` has to mention the rebuild, because its present wording would no longer be the full truth.

@@ -3,7 +3,8 @@
  * heart rate, education library and profile settings fragments. getItem builds each fragment on
  * first request and caches it by position. instantiateItem keeps a weak reference to the fragment
  * the pager actually attaches, so getFragment can return it later. saveState drops the base
- * adapter's per-fragment saved states.
+ * adapter's per-fragment saved states. rebuildInsights replaces the insights page on demand and
+ * leaves the other pages alone.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -38,8 +39,12 @@
             HashMap()
     private var currentItem: Int = currentItem
     /**
-     * Read only when the insights fragment is first built; changing it later leaves a cached
-     * insights page as it is.
+     * The attached insights fragment while rebuildInsights is replacing it, null at all other times.
+     */
+    private var fragmentToRebuild: Fragment? = null
+    /**
+     * Read only when the insights fragment is built; changing it later leaves a cached insights
+     * page as it is until rebuildInsights is called.
      */
     var currentIndex = 0
 
@@ -119,6 +124,11 @@
     }
 
     override fun getItemPosition(item: Any): Int {
+        val stale = fragmentToRebuild
+        if (stale != null) {
+            // A targeted rebuild replaces this one fragment only, whatever the cache holds.
+            return if (item === stale) POSITION_NONE else POSITION_UNCHANGED
+        }
         val index = getFragmentIndex(item)
         // A fragment cached at 0 or 1, or not cached at all (-1), stays UNCHANGED; one cached at
         // 2, 3 or 4 returns POSITION_NONE, so notifyDataSetChanged rebuilds those pages.
@@ -137,6 +147,26 @@
         return -1
     }
 
+    /**
+     * Builds the insights page again, using the current insights and the current value of
+     * currentIndex. The other pages stay as they are. If the insights page is not attached, it is
+     * built afresh the next time it is requested.
+     *
+     * Fragments obtained for the insights page before this call are out of date afterwards.
+     */
+    fun rebuildInsights() {
+        // Drop the cached instance first, so that getItem cannot hand the old page back.
+        fragments.remove(0)
+        val attached = getFragment(0) ?: return
+        fragmentToRebuild = attached
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            fragmentToRebuild = null
+        }
+    }
+
     fun destroy() {
         // Only the getItem cache is cleared; the weak references in fragmentReference remain.
         fragments.clear()
